When saving a new repair-trust entry fails and the user tries again from the same form, the second attempt reuses the half-built record and trace id from the undone first attempt. A retry should start clean, so that the saved entry never refers to a trace that was rolled back.

For a new entry, saveRecord opens a savepoint, sees that repairTrust is null, obtains a write trace, and assigns the result of store.create() straight to the repairTrust field. If write then throws a DbException, the error is shown, the savepoint is rolled back and null is returned, but the field still holds the object from the failed attempt. The null check is how the method tells a new entry from an existing one, so the next call takes that leftover for an existing record.

Say the reserved number is 12 and the first attempt gets a trace whose f_id is 40. The write fails and the rollback runs. The trace is obtained inside the savepoint, so its row is probably undone as well. On the second attempt repairTrust is not null, the creation block is skipped, and the record is written with rpt_trace_id still 40. If I build the record in a local variable instead, the field is still null on the second attempt: a new trace is obtained, say 41, a new record is created, and it carries number 12 and trace 41.

I could reset the field to null in the catch block, but that needs to know whether the entry was new, and it misses any exception other than DbException. Assigning the field only after the try statement has finished normally covers every failure, including one thrown by commit. The comment on the field has to change too, since null now lasts until the commit rather than until creation.

Editing an existing record still starts from the object passed in, so its fields are changed in memory even when the write fails; I leave that alone. The list opens the dialog with null for a new entry and with a record for an edit, and a successful save hands back the same kind of result as before. A test should make the first write fail and the second succeed, then check that the saved record has the reserved number and the trace id from the second attempt.

@@ -58,8 +58,8 @@
   private static final Logger log = LoggerFactory.getLogger(RepairTrustEditPanel.class);
 
   /**
-   * Holds null for a new entry until saveRecord creates the record. The null check in saveRecord
-   * depends on this.
+   * Holds null for a new entry until saveRecord has committed the record. A failed save leaves it
+   * null, so that the null check in saveRecord creates the record afresh on the next attempt.
    */
   private RepairTrust repairTrust;
 
@@ -136,23 +136,24 @@
       MessageDialogs.showError(getShell(), "顧客を指定してください");
       return null;
     }
+    RepairTrust target = repairTrust;
     Transaction savept = session.setSavePoint();
     try {
       // Only a new entry is created here. It gets the reserved number and the id of a write trace
       // obtained for the current user.
-      if (repairTrust == null) {
+      if (target == null) {
         Trace trace = TraceFactory.getWriteTraceStore(getShell(), session);
         RepairTrust.Store store = (RepairTrust.Store) session.getStore(RepairTrust.class);
-        repairTrust = store.create();
-        repairTrust.rpt_number = number;
-        repairTrust.rpt_trace_id = trace.f_id;
+        target = store.create();
+        target.rpt_number = number;
+        target.rpt_trace_id = trace.f_id;
       }
-      repairTrust.rpt_customer_id = customerPanel.getSelectedCustomer().f_id;
+      target.rpt_customer_id = customerPanel.getSelectedCustomer().f_id;
       Goods goods = goodsPanel.getValue();
       // Goods are optional, so the id is null when nothing is selected.
-      repairTrust.rpt_goods_id = (goods != null) ? goods.f_id : null;
-      repairTrust.rpt_remarks = remarksArea.getText();
-      repairTrust.write(null);
+      target.rpt_goods_id = (goods != null) ? goods.f_id : null;
+      target.rpt_remarks = remarksArea.getText();
+      target.write(null);
       savept.commit();
     } catch (DbException ex) {
       MessageDialogs.showError(getShell(), "書き込みできません：" + ex.getMessage());
@@ -160,6 +161,8 @@
     } finally {
       savept.rollback();
     }
+    // Reached only after the commit, so a rolled back record is never kept.
+    repairTrust = target;
     return repairTrust;
   }
 }
